Once a runAs block has been validated, nothing outside its emit method can tell which context it switches to: running as a user, or running under a system or package version. A visitor or printer walking the tree only sees an argument type and would have to redo the same type-equivalence checks itself.

The node should report that context after validation, and report nothing when the block was rejected or never validated. Validation and emission should classify the argument the same way, in one place. Error messages, accepted argument types and generated code stay exactly as they are.

Right now the node keeps one piece of validation state, `paramType`, which is the type of the single argument. Validation accepts that type if it is equivalent to SYSTEM_VERSION, PACKAGE_VERSION or SOBJECT_USER, and otherwise marks the node invalid with the "invalid.runas" label. Emission then runs its own chain of `TypeInfoEquivalence.isEquivalent` checks on the same field. It tests SOBJECT_USER first, then the two version types, and picks the user or version setup and cleanup from `SystemEmitMethods`. Any other case throws `UnexpectedCodePathException`.

So the real decision, user context or version context, is made twice. The second time it is made only as a side effect of choosing bytecode. Nothing exposes it. The tree is walked by visitors, and both the base visitor and the printing visitor have a `visitEnd` for this node. Any visitor that wants to distinguish the two kinds of block has only the raw argument type. It would have to copy the three equivalence checks, and it would also have to know that a stored `paramType` does not mean the block was accepted. Validation stores `paramType` before it checks the type, so an Integer argument leaves Integer in the field even though the node is invalid.

I want a small public classification: an enum with two values, USER and VERSION, nested in the statement. There should be a getter that returns it. The field behind that getter is set only when validation accepts the argument. A private static helper maps a `TypeInfo` to a kind, or to null for anything else. Validation calls that helper once, reports "invalid.runas" exactly when it returns null, and otherwise stores the kind. Emission then switches on the stored kind instead of re-deriving it from `paramType`.

I considered two other shapes. The first is to make `paramType` public and let callers interpret it. That pushes the equivalence checks onto every consumer, and it exposes a value that is set even for rejected blocks, so it is easy to misuse. The second is to add a boolean such as "is user" next to the existing checks in emit. That keeps two classifications that could drift apart, and a boolean cannot say "not decided". An enum plus null covers three states: user, version, and none. Putting the mapping in one helper means validation and emission cannot disagree.

I keep `paramType` as it is, but its comment has to change. It currently says that emit chooses setup and cleanup from it, which stops being true. That sentence moves to the comment on the new field. The order of the equivalence checks inside the helper does not matter for validation, because validation only asks whether any of them matches. For emission I keep the user check first, as it is today, so a type that was somehow equivalent to more than one of these still maps the same way.

Emission behaviour has to stay identical. Today emit reserves the slot, emits the arguments, and then throws if `paramType` matches none of the three types. That covers a null `paramType` when the argument count was wrong or validation never ran. With the new field, those cases all leave the kind null, and emit reaches the same `UnexpectedCodePathException` after the same slot reservation and argument emission. For accepted blocks, USER leads to RUN_AS_USER_SETUP and the user cleanup, and VERSION leads to the version setup and cleanup. That is the same pairing as now, so the stored slot, the finally action and the try block are untouched. The comment on the throwing branch should now say that it covers blocks validation did not accept.

Take two examples. First, a block with one User argument. Today validation stores the User type and marks nothing, and emit matches SOBJECT_USER and calls the user setup. Afterwards validation stores the same type and also the kind USER, the getter returns USER, and emit calls the same user setup and cleanup. Second, a block with one Integer argument. Today validation stores Integer in `paramType` and marks the node invalid with "invalid.runas". Afterwards it still stores Integer and still marks the node with "invalid.runas", but the kind stays null, so the getter returns null. A block with two arguments still fails on the count check first with the same label, and its kind is null as well.

Some edge cases need care. Validation can mark the node invalid because an argument or the body is invalid, without ever looking at the type. In that branch the kind must stay null, and it does, because the helper is only called in the final branch. If a node were validated twice, a later rejection would leave an earlier kind in place. That matches how `paramType` already behaves, and I do not expect repeated validation of the same node, so I leave it. The enum is nested, public and new, so no existing caller depends on it. The constructor, `traverse` and `getLoc` keep their signatures, so the factory that builds this node and the visitors compile unchanged.

Nothing outside this class has to change for the feature to be usable. The printing visitor could show the kind later, but that is a separate decision, and I do not want to change printed output here.

Tests should check the getter after validation for each case. A User argument gives USER. A System.Version argument and a Package.Version argument both give VERSION. An Integer argument gives null along with the "invalid.runas" error. A block with zero or two arguments gives null. A node that has not been validated gives null. A bytecode-level test should confirm that user and version blocks still emit the same setup call, the same store into the reserved slot, and the same cleanup in the finally path as before.

@@ -40,10 +40,24 @@
     private final List<Expression> parameters;
     private final Statement statement;
     /**
-     * Assigned only by validate, and only when exactly one argument is valid. Emit chooses setup
-     * and cleanup from this value.
+     * The context a runAs block switches to, as decided by the type of its single argument.
+     */
+    public enum RunAsKind {
+        /** The argument is of the SOBJECT_USER type; the body runs as that user. */
+        USER,
+        /** The argument is of the SYSTEM_VERSION or PACKAGE_VERSION type; the body runs under that version. */
+        VERSION
+    }
+
+    /**
+     * Assigned only by validate, and only when exactly one argument is valid.
      */
     private TypeInfo paramType;
+    /**
+     * Assigned only by validate, and only when the argument type is one that runAs accepts. Emit
+     * chooses setup and cleanup from this value.
+     */
+    private RunAsKind kind;
 
     public RunAsBlockStatement(AstNode definingNode, Stmnt.RunAsBlock stmnt) {
         super(definingNode);
@@ -80,11 +94,12 @@
 
         } else {
             paramType = parameters.get(0).getType();
+            RunAsKind argumentKind = kindOf(paramType);
             // For example, a User value passes, while an Integer argument gets invalid.runas.
-            if (!TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.SYSTEM_VERSION)
-                    && !TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.PACKAGE_VERSION)
-                    && !TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.SOBJECT_USER)) {
+            if (argumentKind == null) {
                 errors.markInvalid(this, I18nSupport.getLabel("invalid.runas"));
+            } else {
+                kind = argumentKind;
             }
         }
 
@@ -102,14 +117,15 @@
         }
 
         Emit finallyEmit;
-        if (TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.SOBJECT_USER)) {
+        if (kind == RunAsKind.USER) {
             emitter.emit(Locations.NONE, SystemEmitMethods.RUN_AS_USER_SETUP);
             finallyEmit = getFinallyEmitter(index, SystemEmitMethods.RUN_AS_USER_CLEANUP);
-        } else if (TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.SYSTEM_VERSION) || TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.PACKAGE_VERSION)) {
+        } else if (kind == RunAsKind.VERSION) {
             emitter.emit(Locations.NONE, SystemEmitMethods.RUN_AS_VERSION_SETUP);
             finallyEmit = getFinallyEmitter(index, SystemEmitMethods.RUN_AS_VERSION_CLEANUP);
         } else {
-            // Any other parameter type throws here.
+            // A block whose argument validate did not accept, or that was never validated, throws
+            // here.
             throw new UnexpectedCodePathException();
         }
 
@@ -132,6 +148,14 @@
     }
 
     /**
+     * Returns the context this block switches to, or null when the block has not been validated
+     * or its argument was rejected.
+     */
+    public RunAsKind getKind() {
+        return kind;
+    }
+
+    /**
      * Builds the finally action: load the saved slot, then call the given cleanup method. The
      * captured index ties each block to its own slot.
      */
@@ -141,4 +165,19 @@
             e.emit(Locations.NONE, cleanup);
         };
     }
+
+    /**
+     * Maps an argument type to the context it selects, or null for any type runAs does not
+     * accept. Validate and emit both rely on this single classification.
+     */
+    private static RunAsKind kindOf(TypeInfo type) {
+        if (TypeInfoEquivalence.isEquivalent(type, InternalTypeInfos.SOBJECT_USER)) {
+            return RunAsKind.USER;
+        }
+        if (TypeInfoEquivalence.isEquivalent(type, InternalTypeInfos.SYSTEM_VERSION)
+                || TypeInfoEquivalence.isEquivalent(type, InternalTypeInfos.PACKAGE_VERSION)) {
+            return RunAsKind.VERSION;
+        }
+        return null;
+    }
 }
